When the map on the carryout store details screen becomes ready, the store's position is fetched again from the latest search model at every step: checking it, pinning it, centering on it and measuring the bounds. The rule for centering on the store alone is also written out twice, once for no saved location and once for a saved location without coordinates. Simplify this so that each rule is stated once and a single map-ready pass works from one store position throughout. What the user sees must stay the same: the same pin, center, bounds and hidden-map case.

The map code in this presenter has one input that matters, the store's coordinates, and it never holds on to them. mapReady calls storeRepository.getLatestSearchModel().latLng for the null check and again for showMapPin, where it needs a !! because the checked value is not the value it passes. centerMap then goes back to the repository for positionMap, and setBounds goes back twice more, once for longitude and once for latitude. With a usable saved location, one map-ready call reads the model four times, and without one it reads it three times.

That is noisy, and it also hides an assumption. The null check in mapReady only protects the later reads if the repository returns the same model each time. setBounds dereferences latLng with no check of its own, so its safety depends on a check made two calls earlier against a separate read. I have no evidence that the model changes in the middle of a call, but the code should not need the reader to rule that out.

The second awkwardness is in centerMap. The line that positions the map on the store with null bounds appears in two branches: when locationId is -1, and when the saved location lacks a latitude or a longitude. Both mean the same thing, that there is no saved point to frame. The nested if makes them look like separate outcomes, and someone who adjusts one fallback could easily miss the other.

I want to read the coordinates once in mapReady, into a nullable local, and pass that value down. After the null check the compiler treats storeLatLng as non-null, so the !! disappears, and centerMap can take a plain LatLng. The question of whether there is a saved point then moves into findSavedLatLng, which returns null for both no-point cases. centerMap is left with one decision: frame the saved location together with the store, or center on the store.

setBounds also does two jobs, since it computes a box and then calls the view. If it becomes boundsAround and returns the LatLngBounds, both positionMap calls sit next to each other in centerMap and the arithmetic depends only on its two arguments. The calculation itself stays as it is, with the absolute differences used as half-height and half-width around the saved point. The names savedLatLng and storeLatLng also make it clear which point is the center.

A smaller alternative is to keep the structure and only replace the repeated repository call with a property. That shortens the lines, but mapReady would still check one read and use another, and the duplicated fallback would remain. I do want a latestSearchModel property, because setView and mapReady both need that model and the class already has currentSearchModel for the other repository. Having the two side by side makes the difference between them easier to notice. It only names the read, though, and the single local in mapReady is what gives one consistent position.

I leave the type of latestSearchModel inferred from the repository call. Declaring it as SearchModel would probably add a null check on a value that setView currently hands straight to the view, and this work should not introduce a new failure there. The getter runs on each access and stores nothing, so a later mapReady still picks up whatever model is latest at that time.

Take a saved location at (10, 20) and a store at (10.5, 19.8). The present lines compute a zoomLat of 0.5 and a zoomLong of 0.2, then call positionMap with (10, 20) and bounds from (9.5, 19.8) to (10.5, 20.2). The new lines make the same call with the same numbers, apart from ordinary floating-point representation, which is the same in both. With locationId -1 and the same store, both versions pass (10.5, 19.8) and null, and neither looks up a customer location.

The order of effects matters too. The pin is shown before the saved location is looked up, and that has to remain so in case the lookup throws. Because findSavedLatLng is called inside centerMap, after showMapPin, this holds. A store without coordinates still goes to hideMap and never reaches centerMap. The code I know of elsewhere that mentions this class calls invokeCallback on it or returns a reference to it, so changing the signatures of private map helpers does not touch it.

Tests should pin down four cases through mapReady: a store without coordinates hides the map, locationId -1 centers on the store with null bounds, a saved location missing either coordinate does the same, and a complete saved location gives the box above. A fifth check could have the repository return a different model on a second call and assert that the pin and the bounds still agree on the first one. Any existing test that counts calls to getLatestSearchModel would have to expect a single call per mapReady.

@@ -69,7 +69,7 @@
         }
         // Details come from StoreRepository's latest search model, not from the search
         // repository's current model that chooseStore reads.
-        this.view.setCarryoutStoreDetails(storeRepository.getLatestSearchModel())
+        this.view.setCarryoutStoreDetails(latestSearchModel)
     }
 
     override fun onDirectionsTapped(latLng: LatLng) {
@@ -88,31 +88,41 @@
 
         // Without coordinates on the latest search model the map is hidden instead of pinned and
         // positioned.
-        if (storeRepository.getLatestSearchModel().latLng != null) {
-            view.showMapPin(storeRepository.getLatestSearchModel().latLng!!)
-            centerMap(locationId)
+        val storeLatLng: LatLng? = latestSearchModel.latLng
+        if (storeLatLng != null) {
+            view.showMapPin(storeLatLng)
+            centerMap(storeLatLng, locationId)
         } else {
             view.hideMap()
         }
     }
 
     /**
-     * A locationId of -1 means no saved location, and the map centers on the store with no bounds.
-     * A saved location missing either coordinate falls back to the same store-centered view.
-     * Otherwise the map is framed around the saved location.
-     */
-    private fun centerMap(locationId: Long) {
-        if (locationId != -1L) {
-            val form = customerRepository.findCustomerLocationFormById(locationId)
-            if (form.geoLocation.latitude == null || form.geoLocation.longitude == null) {
-                view.positionMap(storeRepository.getLatestSearchModel().latLng, null)
-            } else {
-                setBounds(LatLng(form.geoLocation.latitude.toDouble(),
-                        form.geoLocation.longitude.toDouble()))
-            }
+     * Frames the map around the saved location, or centers it on the store with no bounds when
+     * there is no saved location to frame.
+     */
+    private fun centerMap(storeLatLng: LatLng, locationId: Long) {
+        val savedLatLng = findSavedLatLng(locationId)
+        if (savedLatLng != null) {
+            view.positionMap(savedLatLng, boundsAround(savedLatLng, storeLatLng))
         } else {
-            view.positionMap(storeRepository.getLatestSearchModel().latLng, null)
-        }
+            view.positionMap(storeLatLng, null)
+        }
+    }
+
+    /**
+     * Returns null when locationId is -1, which means no saved location, and when the saved
+     * location is missing either coordinate.
+     */
+    private fun findSavedLatLng(locationId: Long): LatLng? {
+        if (locationId == -1L) {
+            return null
+        }
+        val geoLocation = customerRepository.findCustomerLocationFormById(locationId).geoLocation
+        if (geoLocation.latitude == null || geoLocation.longitude == null) {
+            return null
+        }
+        return LatLng(geoLocation.latitude.toDouble(), geoLocation.longitude.toDouble())
     }
 
     override fun searchStore(destinationModel: DestinationModel, fireForceRefreshEvent: Boolean) {
@@ -159,13 +169,12 @@
      * store (10.5, 19.8) give zoomLat 0.5 and zoomLong 0.2, so bounds run from (9.5, 19.8) to
      * (10.5, 20.2). If both points are equal the box shrinks to a single point.
      */
-    private fun setBounds(latLng: LatLng) {
-        val zoomLong = Math.abs(latLng.longitude - storeRepository.getLatestSearchModel().latLng.longitude)
-        val zoomLat = Math.abs(latLng.latitude - storeRepository.getLatestSearchModel().latLng.latitude)
-        val carryoutBounds = LatLngBounds(
-                LatLng(latLng.latitude - zoomLat, latLng.longitude - zoomLong),
-                LatLng(latLng.latitude + zoomLat, latLng.longitude + zoomLong))
-        view.positionMap(latLng, carryoutBounds)
+    private fun boundsAround(savedLatLng: LatLng, storeLatLng: LatLng): LatLngBounds {
+        val zoomLong = Math.abs(savedLatLng.longitude - storeLatLng.longitude)
+        val zoomLat = Math.abs(savedLatLng.latitude - storeLatLng.latitude)
+        return LatLngBounds(
+                LatLng(savedLatLng.latitude - zoomLat, savedLatLng.longitude - zoomLong),
+                LatLng(savedLatLng.latitude + zoomLat, savedLatLng.longitude + zoomLong))
     }
 
     override fun isStoreLoaded(): Boolean {
@@ -292,4 +301,11 @@
     private val currentSearchModel: SearchModel
         get() = storeSearchRepository.getCurrentSearchModel()
 
+    /**
+     * The model behind the displayed details and the map, read from StoreRepository on each
+     * access. Not to be confused with currentSearchModel, which comes from the search repository.
+     */
+    private val latestSearchModel
+        get() = storeRepository.getLatestSearchModel()
+
 }
